Submitting feedback can crash or fail with an unhelpful error in two places. The maximum length is parsed straight from the question-length string resource. If that text is changed or translated so that it is no longer a number after its first character, tapping submit throws a NumberFormatException on the main thread. The feedback activity's counter already falls back to 300 in that case. Separately, a server reply with no data reaches the view as an anonymous null-value error. Submitting should use the same 300 fallback as the counter, and an empty reply should fail with a message that says what happened.

The submit path validates in three steps: empty content, content shorter than 16 characters, and content longer than a limit. That limit comes from `application.getString(R.string.question_length)`. The code drops the first character with `substring(1)` and passes the rest straight to `Integer.parseInt` inside the `if` condition. The existing comment already admits the difference: the rule matches the activity's counter "but without its 300 fallback". So the counter copes with an odd resource text and the presenter does not. Nothing catches the exception, and `submit` runs on the UI thread, so a bad resource text kills the screen the moment a user with valid-length content taps submit.

Here is a concrete case. With resource text "/300", `substring(1)` gives "300", the limit is 300, and both the old and new code behave the same. If a translation turns it into something like "max 300", `substring(1)` gives "ax 300", `parseInt` throws NumberFormatException, and the app crashes. An empty string fails differently: `substring(1)` on "" throws StringIndexOutOfBoundsException before `parseInt` is reached. Under the new code the translated case resolves to 300, and content of 301 characters gets `suggestion_more_error` just as the counter would show.

I want the parsing pulled out of the condition into a small private method that reads the resource, drops the first character as before, and catches NumberFormatException. On failure it returns a constant of 300, named so the number is not buried in the catch. I do not want a silent clamp or any guessing at digits inside the text. The counter's rule is "parse, else 300", and the point is to make the two agree, not to invent a third rule. For the same reason I am not adding trimming or rejecting a parsed 0 or a negative number. Those values parse today and lead to a rejection message, not a crash. Changing them would alter behaviour nobody asked to change. The comment next to the check says "without its 300 fallback", which becomes false, so I reword it. The class header, which describes the limit as parsed from the resource, also gets a clause about the fallback.

The second weakness is at the end of the Rx chain. `.map(CommonResponse::getData)` assumes the reply always carries data. RxJava 2 does not allow a mapper to return null. A reply whose `getData()` is null therefore becomes a NullPointerException, probably with RxJava's generic "The mapper function returned a null value." message. SubmitObserver, which is built with the presenter and receives this stream, gets an error that says nothing about feedback or the server. I replace the method reference with a lambda that checks `getData()`. If it is null, the lambda throws an IllegalStateException whose message says the feedback was submitted but the response carried no data. Otherwise it returns the data unchanged. Throwing inside the mapper is legal because RxJava's `Function.apply` declares `throws Exception`, and the error still travels down to `onError`. The stream's shape stays the same. Non-null data reaches `onNext` exactly as before, and only the exception type and message differ for the empty case.

I considered mapping a null payload to an empty string so that `onNext` fires, but I reject it. That would turn a failure into an apparent success. SubmitObserver probably treats `onNext` as "feedback sent" and closes or thanks the user, which would hide a server problem. Keeping it an error while making the error explicit is the honest choice. A caller that inspects the message will see the new text instead of RxJava's. That is the one observable difference on this path, and it only affects replies that already failed.

The lambda keeps the result type of the chain because its return value is whatever `getData()` returns, the same type the method reference produced. The `applyMainSchedulers()` step and the subscription to `new SubmitObserver(this)` stay as they are. The earlier `flatMap` that copies the first user's mobile number into the query also stays untouched. An empty user list is already handled there, and RxJava never emits a null list.

Some edge cases matter. The helper is only called after the empty and short checks pass, so those still show `suggestion_not_empty` and `suggestion_not_fill` first, in the same order. A resource text of a single character leaves an empty string after `substring(1)`, which `parseInt` rejects, so it falls back. The constant is private, so the generated factory and members injector, which only create the presenter and set `application`, are unaffected.

A test should pin down several things. Content longer than 300 characters, with a non-numeric question-length text, should show `suggestion_more_error` instead of throwing. With the normal resource text, the parsed limit should still apply. A mocked model whose `submitFeedback` emits a response with null data should deliver an IllegalStateException carrying the new message to the observer's `onError`, and a response with data should still deliver that string to `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Validates feedback text and sends it. The content must be non-empty, at least 16 characters long
- * and no longer than the limit parsed from the question-length resource, and each failure shows
- * its own message. Valid content goes into a FeedbackQuery, gets the first stored user's mobile
- * number as contact info, is submitted through the model, and the returned data string reaches the
- * view through SubmitObserver.
+ * and no longer than the limit parsed from the question-length resource (300 when that text does
+ * not parse, as in the activity's counter), and each failure shows its own message. Valid content
+ * goes into a FeedbackQuery, gets the first stored user's mobile number as contact info, is
+ * submitted through the model, and the returned data string reaches the view through
+ * SubmitObserver. A response without data reaches SubmitObserver as an IllegalStateException that
+ * says so.
  */
 package com.tornefen.app.ui.activity.feedback;
 
@@ -32,6 +34,9 @@
     @Inject
     protected CoreApplication application;
 
+    // Same fallback the activity's counter uses when the question-length text does not parse.
+    private static final int DEFAULT_LIMIT_LENGTH = 300;
+
     @Inject
     public FeedbackPresenter() {
     }
@@ -46,12 +51,9 @@
         {
             CUtils.showMsg(R.string.suggestion_not_fill);
         }else {
-            String stringFormat = application.getString(R.string.question_length);
-
             // Same limit rule as the activity's counter, dropping the first character of the
-            // resource text, but without its 300 fallback.
-            String limitLength = stringFormat.substring(1);
-            if(content.length()>Integer.parseInt(limitLength))
+            // resource text and falling back to 300 when the rest is not a number.
+            if(content.length()>resolveLimitLength())
             {
                 CUtils.showMsg(R.string.suggestion_more_error);
             }else {
@@ -74,11 +76,33 @@
                         })
                         .flatMap(c->model.submitFeedback(c))
                         .compose(applyIoSchedulerWithLifecycle())
-                        .map(CommonResponse::getData)
+                        .map(response -> {
+                            // RxJava refuses null values, so a response without data becomes an
+                            // explicit error instead of an anonymous NullPointerException.
+                            if (response.getData() == null) {
+                                throw new IllegalStateException(
+                                        "Feedback was submitted but the response carried no data");
+                            }
+                            return response.getData();
+                        })
                         .compose(applyMainSchedulers())
                         .subscribe(new SubmitObserver(this));
             }
 
         }
     }
+
+    /**
+     * Reads the maximum feedback length from the question-length resource, dropping its first
+     * character like the activity's counter does. Text that does not parse as a number after that
+     * character falls back to the counter's 300 instead of crashing the submit.
+     */
+    private int resolveLimitLength() {
+        String stringFormat = application.getString(R.string.question_length);
+        try {
+            return Integer.parseInt(stringFormat.substring(1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT_LENGTH;
+        }
+    }
 }
